Markdown text can only be rendered at full length today. A screen that wants a short preview, such as a list of messages or notes, has no way to limit how many lines a long document takes up, and the text call inside the composable is out of reach for the caller.

Let callers cap the number of visible lines and choose how the cut-off text is shown, with an ellipsis unless they ask for something else. Calls that set no limit must keep compiling, including those that pass the link callback as a trailing lambda, and must render as they do now.

The composable ends in a `BasicText` call that receives only `text`, `modifier` and `style`. `BasicText` also accepts `maxLines` and `overflow`, but since neither is passed, it uses its defaults, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. The signature offers no counterpart for them either, so a caller who wants a three-line preview has nothing to set.

The workarounds are poor. A height limit through `modifier` is measured in dp rather than in lines, so with a larger font scale it can cut through the middle of a line, and it never produces an ellipsis. Shortening the markdown string before the call can split a marker such as `**` or a link in half, and the caller does not know where lines will wrap anyway. Only the layout step knows the line count, so the limit belongs in the `BasicText` call.

The obvious way is two more parameters with defaults on the existing function, but their position is a problem. `onLinkClick` is the last parameter, so a caller may pass it as a trailing lambda. Parameters placed after it would stop such a call from compiling, or would bind the lambda to something else if the new last parameter were a callback. Parameters placed before it would break a caller who passes every argument by position. I do not know that such callers exist, but both forms are legal today and should stay so.

I therefore add an overload in which `maxLines` is a required `Int` directly after `markdown`. A call without a limit can only match the existing signature, and a call with one can only match the new signature, because the existing function has a `Modifier` in second position and no parameter called `maxLines`. `onLinkClick` remains last in both, so the trailing lambda works with the limit as well. The rendering code moves under the new overload, and the existing function becomes a plain delegation, which leaves only one implementation to maintain.

The delegation passes `Int.MAX_VALUE` and `TextOverflow.Clip` explicitly. These are the values `BasicText` already falls back on, so unlimited text looks the same as before. The overload itself defaults to `TextOverflow.Ellipsis`, because someone who sets a limit usually wants the reader to notice that there is more text. Anyone who prefers a hard cut can pass `Clip`.

Take a document that wraps to ten lines at the given width. Under the present lines it always occupies ten lines. With `maxLines = 3` it occupies three, and the third ends in an ellipsis if the text of that paragraph continues. Called without a limit, it still takes ten. A document that fits on one line looks identical with `maxLines = 3`, since the value is an upper bound and reserves no space.

Two edge cases deserve attention. A limit of zero or less is rejected by `BasicText` itself with an exception, so I document the minimum of 1 and add no second check. The other concerns block structure: if the converter emits separate paragraphs, which it probably does for headings and lists, the limit counts lines across all of them. When the limit falls exactly at the end of one paragraph, the remaining paragraphs are probably dropped without an ellipsis. That is how the text layout treats paragraphs, and I do not try to work around it here.

A UI test should capture the layout result for a long paragraph in a narrow width and check that it has exactly the requested number of lines. It should also check that the same text without a limit has more lines than that, and that a short text is left alone. A call with a trailing link lambda in each form is worth including, mostly to prove that overload resolution holds. For visual checks I add a second preview with a repeated sentence and a limit of two lines.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +36,39 @@
     color: Color = Color.Unspecified,
     compactMode: Boolean = false,
     htmlStyle: HtmlStyle = HtmlStyle.DEFAULT,
+    onLinkClick: ((String) -> Unit)? = null
+) {
+    MarkdownText(
+        markdown = markdown,
+        maxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        style = style,
+        color = color,
+        compactMode = compactMode,
+        htmlStyle = htmlStyle,
+        overflow = TextOverflow.Clip,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Renders markdown content in at most [maxLines] lines, for example as a preview in a list.
+ *
+ * All other parameters behave as in the overload without a line limit.
+ *
+ * @param maxLines Maximum number of visible lines, must be at least 1.
+ * @param overflow How text that does not fit into [maxLines] is cut off.
+ */
+@Composable
+fun MarkdownText(
+    markdown: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    color: Color = Color.Unspecified,
+    compactMode: Boolean = false,
+    htmlStyle: HtmlStyle = HtmlStyle.DEFAULT,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
     onLinkClick: ((String) -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
@@ -67,7 +101,9 @@
     BasicText(
         text = annotatedString,
         modifier = modifier,
-        style = if (color == Color.Unspecified) style else style.copy(color = color)
+        style = if (color == Color.Unspecified) style else style.copy(color = color),
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
@@ -89,3 +125,13 @@
         style = TextStyle(fontSize = 16.sp)
     )
 }
+
+@Composable
+@Preview
+private fun MarkdownTextMaxLinesPreview() {
+    MarkdownText(
+        markdown = "Only the **first two lines** of this long paragraph are shown. ".repeat(5),
+        maxLines = 2,
+        style = TextStyle(fontSize = 16.sp)
+    )
+}
